The retrieval-by-ID and export examples in the sales Swagger documentation describe the same sale, but each writes out the line item, payment block and item columns map separately. The copies have already drifted apart. The by-ID sample shows a tax_amount of 204.00, while the export sample shows 54.00, which is the correct 18 percent of 300.0. The shared parts of these two samples should exist only once, so they cannot disagree again. The by-ID documentation should then show the same item, with tax_amount 54.00. Endpoint annotations and public constant names must stay as they are.

Two sample bodies in this class, GET_SALES_BY_ID_EXAMPLE and EXPORT_SALES_BY_ID_EXAMPLE, are both written as one long text block each. Both bodies describe the same sale with id 58. The export comment says it repeats the by-ID sale and adds total_tax_amount and an organization block. It also says the item columns map is the same as in the by-ID example. Today both statements hold only because two hand-written copies happen to match, and in one field they no longer do.

The mismatch is in the single item. Both copies list 2 units at 150.0 with tax_rate 18.0 and total_price 354.0. The by-ID copy gives tax_amount 204.00, and the export copy gives 54.00. 2 times 150.0 is 300.0, 18 percent of that is 54.0, and 300.0 plus 54.0 is the 354.0 shown as total_price. So 54.00 is consistent and 204.00 is not. The export comment also ties total_tax_amount 54.0 to the sum of item tax_amount values. A reader who compares the two endpoints in the documentation UI sees the same item with two different tax figures. The cause is plain duplication: about fifty lines written twice, with nothing linking them.

The fix is to write the repeated pieces once and build both examples from them. The limit the class comment already spells out applies: annotation attributes accept only compile-time constant expressions. A helper method, String.format, or a string built at class-initialisation time cannot feed an @ExampleObject value. The Java rules do treat a + concatenation of constant variables as a constant expression, and a static final String initialised by a text block is such a variable. So I can declare fragments as static final text blocks and join them into the existing public constants with +. Every annotation below keeps reading the same constant names and still compiles.

The shared pieces I choose are the sales_items array together with the payments object, and the item columns map. These are the parts where the current copies make promises. The item carries the computed figures that have already drifted, and the comments say the columns map is the same in both. I leave the sale-level header literal in each example, from id through created_at. It is plain record data with no arithmetic. Keeping it in place also means each example still opens with a readable record, and the concatenation stays at the tail of the data object.

Reusing GET_SALES_BY_ID_EXAMPLE whole inside the export example is not possible. The meta timestamps differ, with 09:28:58.0655913 in one and 09:30:25.685057 in the other. The export record also puts total_tax_amount between created_at and sales_items, and organization between payments and columns. Whole-string reuse cannot express insertions in the middle, so the shared unit has to be smaller than an example. The two fragments follow the natural seams in the record.

Commas decide the shape of each fragment. The items-and-payments fragment ends with the payments object followed by a trailing comma, because in both examples something comes after it. That is the columns map in the by-ID example and the organization block in export. The columns fragment carries no trailing comma, because in both examples it is the last member of data. Each example's remaining literal text then closes the data object and the envelope. I document this on the fragments so a later editor does not add or drop a comma and break only one of the two outputs.

Text-block indentation needs a moment's thought. Each text block strips its own common indentation separately. The old by-ID block and the old export block already ended up with different leading whitespace: four spaces for one and eight for the other. After the join, the pieces of one example carry different leading spaces from line to line. JSON ignores whitespace between tokens, and the Swagger example value is read as JSON text. The documented content therefore depends only on the tokens, and those are unchanged except for the tax figure. Each fragment ends with a newline because its closing delimiter sits on its own line. The next piece therefore always starts on a fresh line, and no two tokens run together.

The fragments are private. The annotation types are nested inside the same top-level class and can read private members of it. Keeping the fragments private adds nothing to the class's public surface. The public names stay as they are: the eight summary and description constants, the five example constants, INTERNAL_SERVER_ERROR_RESPONSE and the five annotation types. The controller uses GetAllSalesOperation and ExportSalesByIdOperation by those names, so it compiles exactly as before. GetAllSalesOperation is untouched. ExportSalesByIdOperation reads the same constant, whose JSON content is token for token what it was.

Here is one concrete case. Under the present lines, the 200 example for retrieval by ID shows data.sales_items[0].tax_amount as 204.00 and the export example shows 54.00. Under the new lines, both examples take the item from one fragment, so both show 54.00. The by-ID total_price 354.0, total_amount 354.0 and payments amount_paid 354.0 stay as they were. The figures now add up: 300.0 plus 54.00 is 354.0.

A second case is the export example itself. Before and after, it has status success, meta code 200 with timestamp 09:30:25.685057, total_tax_amount 54.0, the same single item, the debit_card payment, the organization block and the sixteen-entry columns map from "id" to "created_at", in the same order. Only the spacing inside the string differs. The by-ID example likewise keeps its columns map entry for entry, now from the same fragment.

The change to the by-ID example is the one difference a reader of the generated documentation notices: tax_amount 204.00 becomes 54.00. It is intended, because it is the drift the task asks to remove. Nothing at run time changes, since these strings feed only the OpenAPI output and no handler reads them.

Several comments need mending. The class comment says each constant must be initialised by a literal or a text block. That becomes false once two public constants are concatenations, so it has to admit a + concatenation of such constants. It should also say that some strings reach an annotation only through another constant. The file header should mention that some bodies are assembled from shared fragments. The by-ID comment should say where its items, payment and columns come from. It also carries the totals explanation, which moves to the items fragment where the numbers now live. The export comment can state that the sameness of items and columns is now structural rather than coincidental.

A test should pin this down. It would parse GET_SALES_BY_ID_EXAMPLE and EXPORT_SALES_BY_ID_EXAMPLE as JSON and assert that data.sales_items, data.payments and data.columns are equal between them. For the single item it would check that tax_amount equals unit_price times quantity times tax_rate over 100, and that total_price is that product plus tax_amount. It should also assert that the export's total_tax_amount equals the sum of its item tax_amount values. A parse of all five example constants guards against a misplaced comma at a fragment seam. Comparing the export example's parsed tree with a fixed copy of today's values confirms that its content is unchanged.

If the sale-level header drifts later, the same pattern extends to it. Other examples, such as the list or create samples, have deliberately different item shapes. The list item is a service with a measurement and a null batch_code, and the create item has fewer fields. So forcing them onto these fragments would change what they document, and I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the OpenAPI documentation for the sales endpoints as reusable pieces: string constants for
- * summaries, descriptions and sample JSON bodies, and nested annotation types that bundle those
+ * summaries, descriptions and sample JSON bodies, some of them assembled by constant concatenation
+ * from fragments that several bodies share, and nested annotation types that bundle those
  * strings into Swagger @Operation and @ApiResponse declarations. A controller method marked with
  * one of the method-level annotations carries the whole documented operation through that single
  * marker, so the long text stays out of the handler. Each annotation reads its constants from this
@@ -25,10 +26,11 @@
 
 /**
  * Contains only static constants and nested annotation types, and nothing shown creates an
- * instance of it. Every string is used inside an annotation attribute, and Java accepts only
- * compile-time constant expressions there. Each one must therefore stay a static final String
- * initialised by a literal or a text block. Making one computed, such as built by concatenation
- * with a method call or loaded from a file, would stop the annotations below from compiling.
+ * instance of it. Every string ends up inside an annotation attribute, directly or as a fragment
+ * of another constant, and Java accepts only compile-time constant expressions there. Each one
+ * must therefore stay a static final String initialised by a literal, a text block, or a +
+ * concatenation of such constants. Making one computed, such as built by concatenation with a
+ * method call or loaded from a file, would stop the annotations below from compiling.
  */
 public class SalesSwagger {
 
@@ -141,12 +143,73 @@
             """;
 
     /**
-     * Sample 200 body for retrieval by ID. Each item is enriched with product, brand and category
-     * names and IDs, plus tax_rate and stock_quantity, which the create response does not carry.
-     * Payments is a single object rather than a list. The columns map pairs each item field key
-     * with an upper-case header label, which a client can use to title a table of the items.
-     * Totals: 2 units at 150.0 give 300.0, and 18 percent tax brings this to 354.0, which equals
-     * total_amount because the sale has one item.
+     * Line items and payment of sale 58, shared by the by-ID and export examples so that both
+     * show the same item. Each item is enriched with product, brand and category names and IDs,
+     * plus tax_rate and stock_quantity, which the create response does not carry. Payments is a
+     * single object rather than a list. Totals: 2 units at 150.0 give 300.0, and 18 percent tax
+     * adds 54.00, bringing this to 354.0. The fragment ends with a trailing comma because another
+     * field always follows it.
+     */
+    private static final String SALE_BY_ID_ITEMS_AND_PAYMENTS = """
+                    "sales_items": [
+                        {
+                            "id": 72,
+                            "type": "product",
+                            "product_id": 17,
+                            "product_name": "Creatine",
+                            "brand_id": 55,
+                            "brand_name": "ON ",
+                            "category_id": 31,
+                            "category_name": "Tablet",
+                            "unit_price": 150.0,
+                            "tax_id": 13,
+                            "tax_rate": 18.0,
+                            "stock_quantity": 125,
+                            "quantity": 2,
+                            "batch_code": "123",
+                            "total_price": 354.0,
+                            "tax_amount": 54.00,
+                            "created_by": "0d5d2ca9-87ac-4a06-afde-d6f665a23be8",
+                            "created_at": "2025-01-21T11:56:53.233748"
+                        }
+                    ],
+                    "payments": {
+                        "amount_paid": 354.0,
+                        "payment_method": "debit_card",
+                        "date": "2025-01-20T18:30:00"
+                    },
+            """;
+
+    /**
+     * Item columns map shared by the by-ID and export examples. It pairs each item field key with
+     * an upper-case header label, which a client can use to title a table of the items. It is the
+     * last member of data in both examples, so it carries no trailing comma.
+     */
+    private static final String SALE_ITEM_COLUMNS = """
+                    "columns": {
+                        "id": "ID",
+                        "product_id": "PRODUCT ID",
+                        "product_name": "PRODUCT NAME",
+                        "brand_id": "BRAND ID",
+                        "brand_name": "BRAND NAME",
+                        "category_id": "CATEGORY ID",
+                        "category_name": "CATEGORY NAME",
+                        "quantity": "QUANTITY",
+                        "batch_code": "BATCH CODE",
+                        "unit_price": "UNIT PRICE",
+                        "total_price": "TOTAL PRICE",
+                        "tax_id": "TAX ID",
+                        "tax_amount": "TAX AMOUNT",
+                        "tax_rate": "TAX RATE",
+                        "created_by": "CREATED BY",
+                        "created_at": "CREATED AT"
+                    }
+            """;
+
+    /**
+     * Sample 200 body for retrieval by ID. The sale header is written here, while its items,
+     * payment and item columns come from SALE_BY_ID_ITEMS_AND_PAYMENTS and SALE_ITEM_COLUMNS.
+     * The total_amount of 354.0 equals the item's total_price because the sale has one item.
      */
     public static final String GET_SALES_BY_ID_EXAMPLE = """
                 {
@@ -171,51 +234,7 @@
                         "payment_status": "paid",
                         "created_by": "0d5d2ca9-87ac-4a06-afde-d6f665a23be8",
                         "created_at": "2025-01-21T11:56:52.905239",
-                        "sales_items": [
-                            {
-                                "id": 72,
-                                "type": "product",
-                                "product_id": 17,
-                                "product_name": "Creatine",
-                                "brand_id": 55,
-                                "brand_name": "ON ",
-                                "category_id": 31,
-                                "category_name": "Tablet",
-                                "unit_price": 150.0,
-                                "tax_id": 13,
-                                "tax_rate": 18.0,
-                                "stock_quantity": 125,
-                                "quantity": 2,
-                                "batch_code": "123",
-                                "total_price": 354.0,
-                                "tax_amount": 204.00,
-                                "created_by": "0d5d2ca9-87ac-4a06-afde-d6f665a23be8",
-                                "created_at": "2025-01-21T11:56:53.233748"
-                            }
-                        ],
-                        "payments": {
-                            "amount_paid": 354.0,
-                            "payment_method": "debit_card",
-                            "date": "2025-01-20T18:30:00"
-                        },
-                        "columns": {
-                            "id": "ID",
-                            "product_id": "PRODUCT ID",
-                            "product_name": "PRODUCT NAME",
-                            "brand_id": "BRAND ID",
-                            "brand_name": "BRAND NAME",
-                            "category_id": "CATEGORY ID",
-                            "category_name": "CATEGORY NAME",
-                            "quantity": "QUANTITY",
-                            "batch_code": "BATCH CODE",
-                            "unit_price": "UNIT PRICE",
-                            "total_price": "TOTAL PRICE",
-                            "tax_id": "TAX ID",
-                            "tax_amount": "TAX AMOUNT",
-                            "tax_rate": "TAX RATE",
-                            "created_by": "CREATED BY",
-                            "created_at": "CREATED AT"
-                        }
+            """ + SALE_BY_ID_ITEMS_AND_PAYMENTS + SALE_ITEM_COLUMNS + """
                     }
                 }
             """;
@@ -303,11 +322,12 @@
             """;
 
     /**
-     * Sample 200 body for export. It repeats the by-ID sale and adds total_tax_amount and an
-     * organization block with name, type, code, address, contact, parent and tenant fields.
-     * total_tax_amount is 54.0, which matches the sum of the item tax_amount values: a single item
-     * of 2 units at 150.0, or 300.0, taxed at 18 percent. The item columns map is the same as in
-     * the by-ID example, so a client can build the item table from either response the same way.
+     * Sample 200 body for export. It repeats the by-ID sale header, joins in the same items,
+     * payment and item columns fragments, and adds total_tax_amount and an organization block with
+     * name, type, code, address, contact, parent and tenant fields. total_tax_amount is 54.0, which
+     * matches the sum of the item tax_amount values: a single item of 2 units at 150.0, or 300.0,
+     * taxed at 18 percent. Because both examples take the item columns map from SALE_ITEM_COLUMNS,
+     * a client can build the item table from either response the same way.
      */
     public static final String EXPORT_SALES_BY_ID_EXAMPLE = """
                     {
@@ -333,33 +353,7 @@
                             "created_by": "0d5d2ca9-87ac-4a06-afde-d6f665a23be8",
                             "created_at": "2025-01-21T11:56:52.905239",
                             "total_tax_amount": 54.0,
-                            "sales_items": [
-                                {
-                                    "id": 72,
-                                    "type": "product",
-                                    "product_id": 17,
-                                    "product_name": "Creatine",
-                                    "brand_id": 55,
-                                    "brand_name": "ON ",
-                                    "category_id": 31,
-                                    "category_name": "Tablet",
-                                    "unit_price": 150.0,
-                                    "tax_id": 13,
-                                    "tax_rate": 18.0,
-                                    "stock_quantity": 125,
-                                    "quantity": 2,
-                                    "batch_code": "123",
-                                    "total_price": 354.0,
-                                    "tax_amount": 54.00,
-                                    "created_by": "0d5d2ca9-87ac-4a06-afde-d6f665a23be8",
-                                    "created_at": "2025-01-21T11:56:53.233748"
-                                }
-                            ],
-                            "payments": {
-                                "amount_paid": 354.0,
-                                "payment_method": "debit_card",
-                                "date": "2025-01-20T18:30:00"
-                            },
+            """ + SALE_BY_ID_ITEMS_AND_PAYMENTS + """
                             "organization": {
                                 "id": "4b24f4f6-b417-4610-949d-8af433332b01",
                                 "organization_name": "Demo-Branch",
@@ -378,24 +372,7 @@
                                 "parent_name": "Demo",
                                 "tenant_name": "Demo_Tenant"
                             },
-                            "columns": {
-                                "id": "ID",
-                                "product_id": "PRODUCT ID",
-                                "product_name": "PRODUCT NAME",
-                                "brand_id": "BRAND ID",
-                                "brand_name": "BRAND NAME",
-                                "category_id": "CATEGORY ID",
-                                "category_name": "CATEGORY NAME",
-                                "quantity": "QUANTITY",
-                                "batch_code": "BATCH CODE",
-                                "unit_price": "UNIT PRICE",
-                                "total_price": "TOTAL PRICE",
-                                "tax_id": "TAX ID",
-                                "tax_amount": "TAX AMOUNT",
-                                "tax_rate": "TAX RATE",
-                                "created_by": "CREATED BY",
-                                "created_at": "CREATED AT"
-                            }
+            """ + SALE_ITEM_COLUMNS + """
                         }
                     }
             """;
